Deleting an activity's kill records always answers "操作成功", whether it removed dozens of rows or matched none, so a wrong activity or SKU id looks like a real deletion. The response description should say how many SKU, day and time records were removed, or that nothing matched. Keep code 0000 in every case, and keep the plain text if the counts are unknown.

The method runs three deletes, through the SKU, day and time mappers, on either the physical or the logical path. All six calls discard what the mapper returns, and the response is then filled with the fixed code "0000" and the fixed text "操作成功". The header comment says as much: the row counts exist but are not checked. So the information an operator would want is already produced by each call and dropped immediately.

I want to keep the three counts and put them in the description. The response code stays alone, because deleting something that is not there may be perfectly normal for a caller that clears records before saving new ones, and turning that into a failure could break such a flow. New fields on the response object would be neater for programmatic use, but they belong to another class, and the description is already meant for people. The text still begins with "操作成功", so a reader recognises it; code that compares the whole description for equality would notice the difference, and that is worth checking, though the code is the proper thing to test.

Take an activity where the mappers return 2, 3 and 6. Today the description is "操作成功"; afterwards it is "操作成功，删除秒杀商品2条，秒杀日期3条，秒杀时段6条". With a mistyped activity id and returns of 0, 0 and 0, today's answer is again "操作成功", while the new one is "操作成功，未匹配到秒杀记录". A mixed result such as 0, 0 and 4 must not count as nothing matched: it gets the full sentence with its zeros, which is useful because it shows leftover time rows without a SKU row.

One edge case is a negative count. The mappers are probably MyBatis ones, and with its batch executor an update returns a large negative marker instead of a real number. Printing that would be nonsense, and adding three of them together would overflow, so I compare each count separately and fall back to the plain "操作成功" when any is below zero. On the logical path the number means whatever the update statement reports; whether rows already flagged as deleted are counted again depends on the SQL, which still has to be checked.

The counts have to be assigned in both branches, so I declare them before the condition and let the compiler insist on that. The order of the deletes, the arguments and the choice of branch stay the same, and the header comment needs to describe the new use of the counts. A test with mocked mappers should pin down the sentence for distinct counts on both paths, so that swapped numbers show up, then the all-zero text, a mixed zero case, the negative fallback, and code "0000" throughout.

@@ -2,7 +2,8 @@
  * Removes the kill SKU, kill day and kill time records of one activity. It does this either
  * physically or by logical delete, depending on the request's deleteType. All three filter objects
  * are built from the same request values: activeId, orgIdIn (stored as admOrgId) and the SKU ids.
- * The mappers' row counts are not checked, so code 0000 is returned whenever no exception escapes.
+ * The mappers' row counts are only reported in the response description. They never change the
+ * response code, so code 0000 is returned whenever no exception escapes.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -51,23 +52,40 @@
         actKillTimePO.setAdmOrgId( atomReqBO.getOrgIdIn() );
         actKillTimePO.setSkuIds( atomReqBO.getSkuIds() );
 
+        int skuCount;
+        int dayCount;
+        int timeCount;
         // Only a deleteType equal to DELETE_TRUE takes the physical path. Any other value, null
         // included, falls through to the logical delete.
         if ( ActCommConstant.DeleteType.DELETE_TRUE.equals( atomReqBO.getDeleteType() ) ) {
             //真正删除
-            actKillSkuMapper.deleteByReal( actKillSkuPO );
-            actKillDayMapper.deleteByReal( actKillDayPO );
-            actKillTimeMapper.deleteByReal( actKillTimePO );
+            skuCount = actKillSkuMapper.deleteByReal( actKillSkuPO );
+            dayCount = actKillDayMapper.deleteByReal( actKillDayPO );
+            timeCount = actKillTimeMapper.deleteByReal( actKillTimePO );
         } else {
             //逻辑删除
-            actKillSkuMapper.deleteByRcord( actKillSkuPO );
-            actKillDayMapper.deleteByRcord( actKillDayPO );
-            actKillTimeMapper.deleteByRcord( actKillTimePO );
+            skuCount = actKillSkuMapper.deleteByRcord( actKillSkuPO );
+            dayCount = actKillDayMapper.deleteByRcord( actKillDayPO );
+            timeCount = actKillTimeMapper.deleteByRcord( actKillTimePO );
         }
         ActDeleteKillSkuAtomRspBO atomRspBO = new ActDeleteKillSkuAtomRspBO();
         atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("操作成功");
+        atomRspBO.setRespDesc( buildRespDesc( skuCount, dayCount, timeCount ) );
         return atomRspBO;
+    }
+
+    /**
+     * Describes how many records were removed. A negative count means the real number is unknown
+     * (batch execution), so the plain text is used then.
+     */
+    private String buildRespDesc( int skuCount, int dayCount, int timeCount ) {
+        if ( skuCount < 0 || dayCount < 0 || timeCount < 0 ) {
+            return "操作成功";
+        }
+        if ( skuCount == 0 && dayCount == 0 && timeCount == 0 ) {
+            return "操作成功，未匹配到秒杀记录";
+        }
+        return "操作成功，删除秒杀商品" + skuCount + "条，秒杀日期" + dayCount + "条，秒杀时段" + timeCount + "条";
     }
 
     /**
